The Trigger's SPT list can only be edited one raw position at a time. Callers can append or insert an empty SPT and then fill it, overwrite a slot, remove by index, or replace the whole array. They cannot drop a copy of an existing trigger point into a chosen position in one step, find or remove an entry by its content, clear the list without building an empty array, or reorder entries. Reordering matters because SPTs are kept in document order. Today every caller redoes the index bookkeeping after each shift, which is error-prone. The trigger should offer these list operations directly, with the same bounds behaviour as the existing indexed accessors.

The class wraps a Trigger element and gives three kinds of access. ConditionTypeCNF is a single boolean child. Extension is an optional single child. SPT is a repeating child list. The SPT part is the richest, and it is also the most awkward. Everything goes through positional store calls: find_element_user with an index, insert_element_user for a new empty child at a position, add_element_user for a new empty child at the end, remove_element by index, and arraySetterHelper to replace the whole sequence. The header comment already warns that insertNewSPT and removeSPT shift the indices that getSPTArray(int) and setSPTArray(int, ...) use. That warning describes a real burden that every caller carries today.

Here is what a caller has to write to do ordinary things. To place a copy of an existing TSePoTri at position 1, it calls insertNewSPT(1) and then set on the result. That is two calls, and it has to know whether 1 is a valid insertion point. To move the third entry to the front, it has to fetch it, copy its content before removing it (once removed the child is gone), remove it, insert a new child at 0 and set the saved content. To find whether an equivalent SPT is already present, it loops over getSPTArray() itself. To clear the list, it calls setSPTArray with an empty array, which works but reads like a workaround. Nothing here is wrong. It is just the list editing that the Trigger exists to support, and it is left to each caller.

So the feature is a proper set of SPT list operations on the trigger. The first is copy-in insert at a position and copy-in append. The second is lookup of the first SPT whose content equals a given one, plus removal by that content. The third is clearing the whole list. The fourth is moving an entry from one index to another. Each operation stays inside the existing synchronized (monitor()) / check_orphaned() pattern and only uses the store calls the class already uses, plus set, copy and valueEquals from the XmlBeans object API that TSePoTri inherits.

For content comparison I use valueEquals, not identity. Identity would only answer "is this exact child object in my list", and a caller already holding a child could get that cheaply. The useful question is whether an equivalent trigger point is present, for example before adding a duplicate. valueEquals compares the XML values, so an SPT built separately with the same content matches. The lookup scans from index 0 to count_elements(SPT$2) - 1 and returns the first hit, or -1 if nothing matches, following the usual indexOf convention. Removal by content reuses that lookup under the same monitor. Because the lock is the re-entrant Java monitor, calling the lookup from inside removal is safe. Removal reports with a boolean whether anything was removed. It is an overload of removeSPT, and since the existing one takes a primitive int, current callers passing an int still bind to the indexed version unchanged.

For copy-in insert, the question is which indices are legal. getSPTArray(int) and setSPTArray(int, ...) throw IndexOutOfBoundsException when there is no i-th element. For insertion the natural range is 0 through the current size inclusive, where size means append. I check that explicitly: i < 0 or i > size throws IndexOutOfBoundsException. When i equals size I use add_element_user instead of insert_element_user. That way I do not depend on how the store treats the one-past-end position. After creating the child, target.set(spt) copies the content in, exactly as setSPTArray(int, ...) already does. The new child is returned so the caller can keep editing it. The copy-in append is just add_element_user followed by set, mirroring addNewSPT.

Moving is the operation most worth doing once and correctly, because the index shift is easy to get wrong. Both from and to must name existing entries, so each must be at least 0 and below count_elements(SPT$2); otherwise the method throws IndexOutOfBoundsException. If from equals to, nothing changes and the existing child is returned. Otherwise I take copy() of the source before remove_element, since after removal the old child no longer belongs to the store. After removal the list has size - 1 entries. Inserting at to then leaves the moved content at index to. When to equals size - 1, that position is the new end, so I append with add_element_user rather than insert, for the same reason as in the copy-in insert.

Two examples check this. With entries A, B, C, moving from 0 to 2 removes A to give B, C. Since to is 2, which equals size - 1, it appends, giving B, C, A, and A now sits at index 2 as requested. Moving from 2 to 0 removes C to give A, B, then inserts at 0, giving C, A, B. Under the present code neither is a single call. The caller has to work out that after removing index 0, the target index for an append is the new count, not the old one.

A consequence of implementing the move as copy, remove and recreate is that the moved entry is a new child. Any reference the caller held to the old child no longer applies. I say so in the method comment, and I return the new child so the caller has a valid handle. The alternative would be to move the underlying node through a cursor. That would keep identity but would bring in a different API that the class does not use anywhere. Every other write here goes through find/insert/add/remove on get_store(), arraySetterHelper, and set or setBooleanValue, so I stay with those.

Clearing removes from the last index down to 0, so no removal shifts an index still to be visited, and it returns how many entries were removed. I could have routed it through arraySetterHelper with an empty array, which setSPTArray(TSePoTri[]) already uses. An explicit loop over remove_element keeps the behaviour obvious: only SPT children are touched, and ConditionTypeCNF and Extension stay as they are. The returned count lets the caller tell an already empty list from one that held entries.

Some edge cases remain. Passing null as spt to the copy-in methods reaches target.set(null), the same path setSPTArray(int, null) already takes, so behaviour matches the existing setter and I add no special case. A list with zero entries makes the lookup return -1, removal by content return false, clearing return 0, and any move throw, since no index is below 0. For the copy-in insert, index 0 on an empty list equals size, so it appends. When the value passed in is itself one of this trigger's SPT children, set copies its content. Inserting first and copying afterwards is fine, because the passed object is still the same child, only at a shifted index.

None of the existing methods change. getSPTArray, setSPTArray in both forms, insertNewSPT, addNewSPT and removeSPT(int) keep their code and comments. The ConditionTypeCNF and Extension accessors are untouched. The header comment does need updating. It names only insertNewSPT and removeSPT as index-shifting operations, and it says the SPT methods address children by position, which stops being the whole truth once content-based lookup exists. I rewrite it so every insertion, removal or move shifts later indices, and so content lookup uses valueEquals.

A test should cover several things. The moves A, B, C with 0→2 and 2→0 give B, C, A and C, A, B. Copy-in insert at size appends, and insert at size + 1 or at -1 throws IndexOutOfBoundsException. A separately built SPT with the same content is found by the lookup and removed by the content-based removal, and an unmatched one leaves the list intact and returns false. Clearing a three-entry list returns 3 and leaves ConditionTypeCNF and Extension in place. Finally, a move with from equal to to returns the very same child object.

@@ -2,9 +2,10 @@
  * Gives typed access to a Trigger element held in an XmlBeans store: a ConditionTypeCNF flag, a
  * repeating list of SPT children and an optional Extension. All accessors lock on monitor() and
  * call check_orphaned() before touching get_store(), matching children by unqualified element
- * name. The SPT methods address children by zero-based position in document order. insertNewSPT
- * and removeSPT therefore shift the indices that getSPTArray(int) and setSPTArray(int, ...) use
- * for later entries.
+ * name. Most SPT methods address children by zero-based position in document order; every
+ * insertion, removal or move therefore shifts the indices that getSPTArray(int) and
+ * setSPTArray(int, ...) use for later entries. Lookup and removal by content compare SPTs with
+ * valueEquals rather than object identity.
  */
 package org.zenvaro.diameter.sh.data.impl;
 
@@ -148,6 +149,27 @@
 	}
 
 	/**
+	 * Returns the position of the first SPT whose content equals spt according to valueEquals,
+	 * or -1 when no SPT matches.
+	 */
+	public int indexOfSPT(TSePoTri spt) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        int size = get_store().count_elements(SPT$2);
+	        for (int i = 0; i < size; i++)
+	        {
+	            TSePoTri target = (TSePoTri)get_store().find_element_user(SPT$2, i);
+	            if (target != null && target.valueEquals(spt))
+	            {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	}
+
+	/**
 	 * Passes the whole array to arraySetterHelper, which replaces the existing SPT sequence with
 	 * one matching the array.
 	 */
@@ -160,6 +182,23 @@
 	}
 
 	/**
+	 * Removes every SPT child and returns how many were removed; ConditionTypeCNF and Extension
+	 * are left as they are.
+	 */
+	public int removeAllSPT() {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        int size = get_store().count_elements(SPT$2);
+	        for (int i = size - 1; i >= 0; i--)
+	        {
+	            get_store().remove_element(SPT$2, i);
+	        }
+	        return size;
+	    }
+	}
+
+	/**
 	 * Copies spt into the existing i-th child and never appends; i equal to sizeOfSPTArray()
 	 * throws.
 	 */
@@ -192,6 +231,33 @@
 	}
 
 	/**
+	 * Inserts a copy of spt at position i, shifting later entries up by one; i may equal
+	 * sizeOfSPTArray() to append, any other out-of-range i throws IndexOutOfBoundsException.
+	 */
+	public TSePoTri insertSPT(int i, TSePoTri spt) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        int size = get_store().count_elements(SPT$2);
+	        if (i < 0 || i > size)
+	        {
+	            throw new IndexOutOfBoundsException();
+	        }
+	        TSePoTri target = null;
+	        if (i == size)
+	        {
+	            target = (TSePoTri)get_store().add_element_user(SPT$2);
+	        }
+	        else
+	        {
+	            target = (TSePoTri)get_store().insert_element_user(SPT$2, i);
+	        }
+	        target.set(spt);
+	        return target;
+	    }
+	}
+
+	/**
 	 * Appends a new empty SPT at the end, so afterwards it sits at index sizeOfSPTArray() - 1.
 	 */
 	public TSePoTri addNewSPT() {
@@ -205,6 +271,21 @@
 	}
 
 	/**
+	 * Appends a copy of spt at the end and returns the new child, which sits at index
+	 * sizeOfSPTArray() - 1.
+	 */
+	public TSePoTri addSPT(TSePoTri spt) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        TSePoTri target = null;
+	        target = (TSePoTri)get_store().add_element_user(SPT$2);
+	        target.set(spt);
+	        return target;
+	    }
+	}
+
+	/**
 	 * Later entries move down by one, so removing index 0 twice deletes the first two SPTs.
 	 */
 	public void removeSPT(int i) {
@@ -212,6 +293,59 @@
 	    {
 	        check_orphaned();
 	        get_store().remove_element(SPT$2, i);
+	    }
+	}
+
+	/**
+	 * Removes the first SPT whose content equals spt according to valueEquals and reports
+	 * whether one was found; later entries move down by one.
+	 */
+	public boolean removeSPT(TSePoTri spt) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        int i = indexOfSPT(spt);
+	        if (i < 0)
+	        {
+	            return false;
+	        }
+	        get_store().remove_element(SPT$2, i);
+	        return true;
+	    }
+	}
+
+	/**
+	 * Moves the SPT at index from so that it ends up at index to; the entries in between shift
+	 * by one. Both indices must be below sizeOfSPTArray(). The moved entry is a new child holding
+	 * a copy of the old content, so references obtained earlier to it no longer apply.
+	 */
+	public TSePoTri moveSPT(int from, int to) {
+		synchronized (monitor())
+	    {
+	        check_orphaned();
+	        int size = get_store().count_elements(SPT$2);
+	        if (from < 0 || from >= size || to < 0 || to >= size)
+	        {
+	            throw new IndexOutOfBoundsException();
+	        }
+	        TSePoTri source = (TSePoTri)get_store().find_element_user(SPT$2, from);
+	        if (from == to)
+	        {
+	            return source;
+	        }
+	        org.apache.xmlbeans.XmlObject saved = source.copy();
+	        get_store().remove_element(SPT$2, from);
+	        TSePoTri target = null;
+	        if (to == size - 1)
+	        {
+	            target = (TSePoTri)get_store().add_element_user(SPT$2);
+	        }
+	        else
+	        {
+	            target = (TSePoTri)get_store().insert_element_user(SPT$2, to);
+	        }
+	        target.set(saved);
+	        return target;
 	    }
 	}
 
